The tests that open an article by tapping a headline or a timeline row assume that the next started activity is always the article. The main screen can also queue its notification permission request, and only the gift mail step allows for that. If the request is handed out first, the other tests fail with an error that says nothing about the article. Every test that follows a tap should cope with the request wherever it is queued, and one case should pin this down. Headline taps should also confirm that the opened article shows the tapped title.

The tests learn what a tap opened by asking Robolectric for `shadowOf(activity).nextStartedActivity`. That call consumes one recorded intent and says nothing about who started it. `tapHeadline` reads it once, right after `performClick()`, and expects the component to be `ArticleActivity`. The timeline row test reads it once too and hands the intent straight to `ArticleJobs.start`, without checking the class at all.

The gift test shows why one read is not enough. Its comment says that the main screen's notification permission request may still be queued, and its `waitUntil("gift mail")` block ignores any intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. The taps made on the main screen itself are closer to that request, yet they have no such allowance. The knowledge sits in one test when it belongs to every read of a started activity.

Take a tap on "Battery prices fall, lifting electric vehicle makers" while the recorded intents are a permission request and the article's intent. If the request is handed out first, `next.component` is probably null, because the request is described by an action and not by an explicit activity class. `next.component!!` then throws a `NullPointerException`, which mentions neither the headline nor the request. In the timeline test, the same request would be passed to `ArticleJobs.start` as if it were an article intent.

I move the gift test's filter into a helper, `nextStarted`, which takes the activity and a name for what is awaited. For the same two intents, a request read first yields null inside `waitUntil`, so the block is tried again and the next read gives the article's intent. If the article comes first, it is returned at once. The gift test calls the helper with the same "gift mail" name and the same filter, so that step behaves as before, and its comment moves to the helper.

On top of that I put `openedArticle`, which takes the next started intent, asserts that its class is `ArticleActivity` and starts it. Both `tapHeadline` and the timeline test use it, so the timeline test gains the class check it lacks. I compare with `next.component?.className` instead of `component!!`. An unexpected intent without a component then fails as an assertion that names the expected class, not as a bare null error.

An alternative is to empty the queue just before each tap. That only handles a request recorded before the tap and misses one recorded afterwards, while the screen's remaining work runs. Filtering at the point of reading handles both. I also don't want to grant the permission up front, because that changes the main screen's state for these tests merely to suit the way they read intents.

`tapHeadline` also has a gap in what it verifies: nothing there compares the opened page with the text that was tapped. I add `waitForText(it, title)` on the opened activity, so a page that has the right id but never shows the headline's title fails. The expected value is the string the caller already passes, so no call has to change. This assumes that the article page shows the same full title as the list. The article test already waits for the beginning of such a title, but the video article's header is the one to check on the first run.

The new case has to act between the tap and the read, and `tapHeadline` does both in one call. I therefore split the tap into `tapTitle`, which keeps the existing wait, the search by title and the climb to the nearest view with a click listener. It takes the same default root as `tapHeadline`. The headline tests keep calling the same functions with the same arguments.

The case queues one permission request before the tap and a second one after it. With requests on both sides of the article's intent, a single read returns a request whether the queue is served from its oldest or its newest end. The present reading would therefore fail in either order, while the filtered reading passes over one request and reaches the article. The test then waits for the title and expects `A0012`, the article that the headline opens. I start the requests as plain intents with the same action, so the case does not depend on when the main screen decides to ask.

One cost remains. When a tap opens nothing, the failure now arrives only when `waitUntil` gives up, not immediately, but it probably carries the awaited name and so reads better. The filter is deliberately narrow: only the permission action is passed over, and any other unexpected intent still reaches the class assertion. A second request left in the queue does no harm, since later reads through `nextStarted` skip it too.

@@ -76,6 +76,22 @@
         assertEquals("A0002", tapToOpen(special, "Cobalt Semiconductor to build second plant as chip demand soars"))
     }
 
+    /** The main screen's permission request, queued just before or just after the tap, does not hide the opened article. */
+    @Test
+    fun opensTheTappedHeadlineAmongPermissionRequests() {
+        val main = AppStart.startApp()
+        val title = "Battery prices fall, lifting electric vehicle makers"
+        val request = Intent(PackageManager.ACTION_REQUEST_PERMISSIONS)
+        NewsGroupTopHeadlineFragmentTest.homePage(main).binding.recyclerView.scrollBy(0, 300)
+        // One on each side of the article's intent: a single read gets a request from either end of the queue.
+        main.startActivity(request)
+        tapTitle(main, title)
+        main.startActivity(request)
+        val opened = openedArticle(main)
+        waitForText(opened, title)
+        assertEquals("A0012", detail(opened).presenter.article!!.articleId)
+    }
+
     /** A timeline row under a section's headline (A0006, first on the Economy page) opens its own article. */
     @Test
     fun timelineRowOpensItsArticle() {
@@ -84,7 +100,7 @@
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "Economy" }.select()
         val line = waitUntil("a timeline row on the screen") { main.findViewById<View>(R.id.topVerticalLine)?.takeIf { it.isShown } }
         (line.parent as View).performClick()
-        assertEquals("A0003", detail(ArticleJobs.start(ArticleActivity::class.java, shadowOf(main).nextStartedActivity)).presenter.article!!.articleId)
+        assertEquals("A0003", detail(openedArticle(main)).presenter.article!!.articleId)
     }
 
     /** Jobs 5 and 7: the home page lists A0013 as a video headline (the Economy block's last); a tap on its title opens it. */
@@ -102,14 +118,33 @@
     private fun tapToOpen(activity: Activity, title: String, root: View = activity.window.decorView): String =
         detail(tapHeadline(activity, title, root)).presenter.article!!.articleId
 
+    /** Taps the headline titled [title] (in [root]); gives the article screen it opens, once that shows the same title. */
     private fun tapHeadline(activity: Activity, title: String, root: View = activity.window.decorView): ArticleActivity {
+        tapTitle(activity, title, root)
+        return openedArticle(activity).also { waitForText(it, title) }
+    }
+
+    /** Only the tap: on the nearest view around the title that takes it. */
+    private fun tapTitle(activity: Activity, title: String, root: View = activity.window.decorView) {
         waitForText(activity, title)
         var view = titled(root, title) as View
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ArticleActivity::class.java.name, next.component!!.className)
+    }
+
+    /** Starts the article screen that a tap in [activity] asked for. */
+    private fun openedArticle(activity: Activity): ArticleActivity {
+        val next = nextStarted(activity, "the article opened by the tap")
+        assertEquals(ArticleActivity::class.java.name, next.component?.className)
         return ArticleJobs.start(ArticleActivity::class.java, next)
+    }
+
+    /**
+     * The next activity started from [activity]; [what] names it while waiting.
+     * The main screen's notification permission request (a reader never asked) may be queued too, and is passed over.
+     */
+    private fun nextStarted(activity: Activity, what: String): Intent = waitUntil(what) {
+        shadowOf(activity).nextStartedActivity?.takeIf { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
     }
 
     private fun titled(view: View, title: String): View? = when {
@@ -267,8 +302,7 @@
             button.performClick()
         }
         tapInGiftDialog(R.id.msg_button_end)
-        // The main screen's notification permission request (a reader never asked) may still be queued.
-        val mail = waitUntil("gift mail") { shadowOf(activity).nextStartedActivity?.takeIf { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS } }
+        val mail = nextStarted(activity, "gift mail")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("/web/gift/"))
         tapInMenu(R.string.menu_group_share)
